The round icon can only be a flat filled disc, so it blends into a background of similar colour. Let callers give it an optional outline with their own colour and a density-independent thickness, drawn fully inside the icon. Icons that request no outline must look as they do today.

Today onDraw sets the fill colour, uses Paint.Style.FILL and draws one circle whose radius is half the view width, then moves on to the text. A red icon on a red or similar surface therefore has no visible edge. The class already has a strokeWidth field, but the circle drawing never uses it, and there is no colour to go with it.

I give the outline its own colour, starting as Color.TRANSPARENT, and treat zero alpha as "no outline". That keeps existing callers safe: the network tips view sets text, scale, text colour and fill colour only, so it still gets just the disc. The alternative of drawing a larger circle behind the fill would need the fill to shrink, and would show through a translucent fill. A second circle with Paint.Style.STROKE leaves the fill as it is. The thickness setter multiplies by density, but I deliberately leave scaleSize out of it, because a thin outline on an icon scaled to 0.18 would all but vanish.

A stroke is centred on its radius, so drawing it at half the width would push half of it past the view edge. I pull the radius in by half the stroke. For a view 28 px wide and high at density 2, the present code draws a disc of radius 14 and nothing else. With a white outline of thickness 2, the stroke is 4 px, its radius is 12, and it covers 10 to 14 px from the centre. With no outline colour, the result is still the single disc of radius 14.

A stroke width of zero means a hairline to Paint, not nothing, so I also require strokeWidth to be above zero. Sharing paint is safe because each onDraw sets the fill colour and style again first. Like setColor, the new setters only store values and request no redraw. A test should pin down the untouched disc without an outline colour, the inset radius, and that zero thickness draws no ring.

@@ -36,6 +36,7 @@
 	private float textHeight = 0;
 	
 	private float strokeWidth = 0;
+	private int strokeColor = Color.TRANSPARENT;
 	
 	public LRoundIcon(Context context) {
 		super(context);
@@ -92,6 +93,20 @@
 		this.fillColor = color;
 	}
 	
+	/**
+	 * A fully transparent colour, the default, means no outline.
+	 */
+	public void setStrokeColor(int color){
+		this.strokeColor = color;
+	}
+	
+	/**
+	 * Given in density-independent units; the scale factor does not change it.
+	 */
+	public void setStrokeWidth(float width){
+		this.strokeWidth = width * this.density;
+	}
+	
 	public void setScaleSize(float scale){
 		this.scaleSize = scale;
 	}
@@ -131,6 +146,13 @@
 					paint.setStyle(Paint.Style.FILL);	
 					// The radius is half the width, so the circle fills the square view.
 					canvas.drawCircle(getWidth() / 2 , getHeight() / 2, getWidth() / 2, paint);
+					if(Color.alpha(strokeColor) != 0 && strokeWidth > 0){
+						paint.setColor(strokeColor);
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(strokeWidth);
+						// Inset by half the stroke, so the outline stays inside the view.
+						canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, paint);
+					}
 				}
 				if(!TextUtils.isEmpty(text) && null != textPaint){
 					textPaint.setColor(textColor);
